When a test in SelbeTroManagerTest fails, the output says too little about the cause. A failed load of the entries surfaces only as an empty list, and an unexpected API call is reported by its method name alone. A failing test should show the underlying stream error and which self-service calls arrived with which arguments. Passing tests should stay quiet, and no check may be weakened.

The entries test waits up to five seconds and then goes straight to values().single(). If the stream ends in an error, values() is empty and single() throws a NoSuchElementException about an empty list. The real error stays inside the test observer, and nobody sees it. A timeout without any emission looks exactly the same. The proxy has a similar gap: its else branch raises an error with method.name only, so the arguments are lost. Only the delete branch records what it received, so a failure leaves no trace of the archive and context calls.

For the stream I put assertValueCount(1) in front of values().single(). It demands the same single emission as before, but its failure message gives the observer's state, and a stream error is attached as the cause. I considered assertComplete(), which the delete test already uses. However, it would also demand completion from loadEntries, which the entries test does not ask for today, and a change for diagnostics should not bring in a new requirement. Suppose loadEntries fails with an IllegalStateException: today the test reports an empty list, whereas with the new line it reports an expected count of 1 against 0, with the IllegalStateException as the cause. If two lists arrive, single() already fails today, and the count assertion fails as well.

For the calls, the proxy builds one text from the method name and its arguments, stores it and reuses it in the else branch. A call to an unhandled method foo with the argument 7 gives "unexpected call foo" now and "unexpected call foo(7)" afterwards. A TestWatcher prints the stored calls only when a test fails. Printing inside the proxy would be shorter, but it would add noise to every passing run. deleteSent stays as it is, because it holds typed requests for the assertions, while the new list is only meant for reading.

Some details of the proxy need care. A reflective proxy passes null instead of an array when a method takes no parameters, so the arguments have to be read with a safe call. The repositories probably call the API from scheduler threads, possibly in parallel, so I use a CopyOnWriteArrayList; its order is then the order of arrival. Formatting arguments can also call toString on the proxy itself, for example when equals receives it. At present that call would land in the else branch and hide the original one, so toString gets its own answer next to hashCode.

The answers for archives, contexts and deletes keep their values, and both test methods still pin down the same behaviour. No extra test is needed for the output itself. It is worth breaking a branch name in the proxy once by hand, to check that the failure shows the cause and that the call list is printed. How readable the delete request is in that list depends on the toString of DeleteSelbeTroEntity; the use of copy suggests a data class, so it is probably fine.

@@ -27,12 +27,16 @@
 import io.reactivex.Single
 import java.lang.reflect.Proxy
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
@@ -68,8 +72,27 @@
      */
     private val deleteSent = mutableListOf<DeleteSelbeTroEntity>()
 
+    /**
+     * Every call that the proxy received, with its arguments, in order of arrival. It only serves
+     * the output of a failed test and may be filled from several threads.
+     */
+    private val calls = CopyOnWriteArrayList<String>()
+
+    /**
+     * Prints the received calls when a test fails; a passing test prints nothing.
+     */
+    @get:Rule
+    val callsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            println("${description.methodName} failed, self-service calls: $calls")
+        }
+    }
+
     /** The self-service API as the repositories reach it through Koin. */
     private val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MemberDataApi::class.java)) { proxy, method, args ->
+        // args is null for a method without parameters.
+        val call = "${method.name}(${args?.joinToString().orEmpty()})"
+        calls += call
         when (method.name) {
             "getScanArchives" -> Single.just(
                 listOf(SelbeTroEntity(receipt, "AU", null, "Anna"), SelbeTroEntity(unknown, "XY", null, "Bert"))
@@ -77,7 +100,8 @@
             "getScanContexts" -> Single.just(listOf(ScanContextEntity("Arbeitsunfähigkeit", "AU")))
             "deleteSelbeTro" -> (args[0] as DeleteSelbeTroEntity).let { deleteSent += it; Single.just(it.copy(list = deleteAnswer)) }
             "hashCode" -> System.identityHashCode(proxy)
-            else -> error("unexpected call ${method.name}")
+            "toString" -> "MemberDataApi proxy"
+            else -> error("unexpected call $call")
         }
     } as MemberDataApi
 
@@ -112,8 +136,10 @@
 
     @Test
     fun entriesAreNamedByTheirCategoryAndKeepTheirContextWithoutOne() {
-        // values().single() demands exactly one emission within the 5 s wait.
-        val entries = manager().loadEntries(DataSource.NetworkOnly).test().awaitDone(5, TimeUnit.SECONDS).values().single()
+        // assertValueCount(1) demands exactly one emission within the 5 s wait. Unlike single(), it
+        // reports an error of the stream as the cause of the failure.
+        val entries = manager().loadEntries(DataSource.NetworkOnly).test().awaitDone(5, TimeUnit.SECONDS)
+            .assertValueCount(1).values().single()
 
         // Traced: "AU" matches the context "AU" and becomes "Arbeitsunfähigkeit"; "XY" matches
         // nothing and is kept. The map comparison ignores row order.
